The store-screen tests only prove that valid input gets recorded. They never check the opposite: that a rejected submit records nothing. That gap covers a search with no beacon, a feedback form that fails validation, a failed send and an invalid phone number. Switching a setting back off is only checked for the sound toggle. A regression that stores or sends data despite showing an error would pass unnoticed. The tests should pin down the state left behind by rejected actions and by toggles turned off. They should also confirm that a failed feedback send keeps what the user typed.

The tests in this class follow one pattern. They log in or scan, open a screen, submit a form, and then check the error text, the dialog message or the toast. For the successful submits they also read back what the test server recorded or what the session stored. The rejected submits are checked only for their message. For example, the feedback test asserts the three validation dialogs, "Please enter name.", "Entered email id is not valid." and "Please enter feedback.", and then reads `server.feedback.get(0)` once the valid submit goes through. Nothing asserts that the three rejected submits sent nothing. If the screen posted first and validated afterwards, the first recorded entry would be a partial one. The test would then probably fail with a confusing mismatch on the text, or pass if the order happened to line up. It would never fail with a clear "something was sent that should not have been".

The profile test has the same hole. It sets an empty number and then "55-12", checks the two `setError` texts, and then submits a good number and checks `session.getData("custMobile")` and the server. Nothing checks that the rejected numbers left the stored "555-123-4567" alone. A regression that saved the text before validating would still pass, because the later valid update overwrites the bad value before the only session check runs.

The search test first searches with no beacon ranged and checks the toast "No beacon in range." only. Later, after ranging, it waits until `results.getAdapter() != null`. So the list having an adapter is what signals a finished search. Before any beacon that adapter is probably null, and asserting that pins down that a refused search lists nothing.

The settings test switches all four toggles on and checks all four session keys true. It then switches sound off and reads the toggles back from a fresh screen. It never looks at the session after turning sound off, and it never turns the other three toggles off at all. A setting that only ever wrote `true`, or that ignored the unchecked state, would pass for every toggle but sound.

Finally, the server-down feedback case checks only the toast "Server is not responding!". It says nothing about the form. The user would want the screen to stay open with the feedback they typed, and the earlier recorded feedback should be untouched.

I do not want new helpers in the shared base class, because the rest of the program exists and I should only call what this class already calls. So I keep everything inside the class. I add a small `assertFeedbackCount(int)` that compares against `server.feedback.size()`. The test already indexes `server.feedback` with `get(0)`, so it is probably a list, and `size()` is the natural count. A named helper reads better at the four places that use it than repeating the expression.

Assertions go in at these points:
- After the "Please visit nearby store" toast, where no form was even opened, the count is 0.
- After the third validation dialog the count is 0.
- After the successful send the count is exactly 1, so the existing `get(0)` is known to be the only entry.
- After the server-down toast the count is still 1.

The last check is meaningful because the server object keeps its record in memory after `stop()`. An increase there would mean a duplicate or misrouted post.

For the server-down case I also assert `!again.isFinishing()` and that `ed_feedback` still reads "Again". The successful path is confirmed by waiting for the activity to finish, so a failed send not finishing is the natural counterpart. Keeping the typed text is the user-visible behaviour worth protecting. I deliberately do not assert anything about the name field beyond what is typed, because only the feedback text matters for losing work.

In the profile test I put a session check after each of the two field errors, stating that `custMobile` is still "555-123-4567". After the second rejection I also open a fresh `SettingsSubscribe` and check that its phone field shows the stored number. That field is documented in the existing comment as starting from the stored mobile number, so a fresh screen is an honest reflection of what was kept. I considered asking the server directly about the old number after the rejections, as the test already does for the new one. But a lookup through `registerBeaconCustomer` is a registration call, not a pure read. Mixing it into the middle of the flow could change server state that the final assertion relies on, so I leave that out.

For settings I tighten the existing test with one line after sound is turned off. It asserts that `session.getBoolean("sound")` is now false while "vibrate" stays true, which matches the comment's claim about sound being turned off again. The wider gap, the other three toggles never being switched off, gets its own test so the existing one keeps its shape. That new test needs the toggle ids and their session keys together. So I keep them at class level as `TOGGLE_IDS` and `TOGGLE_KEYS`, in the same order the existing comment pairs them: usernotification with usernot, radius with range, sounds with sound, vibrate with vibrate. Two small helpers check the session keys and the on-screen toggles against an expected state. The message argument on the session check names the key, so a failure points at the toggle that did not persist.

The new settings test logs in and opens `CoreSettings` directly with `start(CoreSettings.class)`, as the existing test already does for its fresh screen. It switches every toggle on and asserts both the session and the screen are on. It then switches each one off, asserts all four keys are false, and opens a fresh screen to assert every toggle reads back unchecked. Checking the on state first matters. Otherwise a toggle that never wrote anything at all would read back false and the test would pass.

For a concrete example, take the profile flow with the phone set to "55-12". Today the test only sees the error "Invalid mobile number!". If the screen wrote the field to the session before validating, `custMobile` would be "55-12" for a moment. The test would not notice, because the next valid submit stores "555-222-3333" before the only session check. With the new lines, the check right after the error expects "555-123-4567" and would report "55-12" directly. Similarly, in the feedback flow, a post sent before the name check would make `server.feedback.size()` 3 at the point where the new assertion expects 0. That yields a clear count mismatch rather than a wrong text later.

The boolean comparisons go through JUnit's `assertEquals(Object, Object)` and the variant with a message by boxing. No primitive overload takes booleans, so the calls resolve cleanly without new imports. The only other calls are `isFinishing()` and `getText()` on the activity and view, both standard Android. Nothing existing is loosened: every current assertion stays and the new ones only add to them.

@@ -41,6 +41,8 @@
 		// Searching before any beacon has been ranged only shows a toast.
 		query.setQuery("rice", true);
 		assertEquals("No beacon in range.", ShadowToast.getTextOfLatestToast());
+		// Nothing is listed either: the results list only gets an adapter once a search runs.
+		assertTrue(((ListView) search.findViewById(R.id.lv_search)).getAdapter() == null);
 
 		ScanActivity scan = scanOffers();
 		range(beacon(1, 1, 2));
@@ -82,6 +84,7 @@
 		// Feedback needs a current store; without store_id in the session the menu only shows a
 		// toast.
 		assertEquals("Please visit nearby store to send feedback.", ShadowToast.getTextOfLatestToast());
+		assertFeedbackCount(0);
 
 		session.putData("store_id", "ST01");
 		session.putData("merchant_id", "M01");
@@ -98,6 +101,8 @@
 		((EditText) feedback.findViewById(R.id.ed_email)).setText("asha@example.com");
 		click(feedback, R.id.bt_submit);
 		assertEquals("Please enter feedback.", dialogMessage());
+		// None of the rejected submits reached the server.
+		assertFeedbackCount(0);
 		((EditText) feedback.findViewById(R.id.ed_feedback)).setText("Fresh & cheap");
 		click(feedback, R.id.bt_submit);
 		OffersTest.awaitFinishing(feedback);
@@ -106,6 +111,7 @@
 		// The server received the feedback text and the current store id.
 		assertEquals("Fresh & cheap", sent.get("text").get(0));
 		assertEquals("ST01", sent.get("StoreId").get(0));
+		assertFeedbackCount(1);
 
 		server.stop();
 		Feedback again = start(Feedback.class);
@@ -114,6 +120,11 @@
 		click(again, R.id.bt_submit);
 		// With the server down, submitting shows a toast.
 		awaitToast("Server is not responding!");
+		// The failed send keeps the form open with the typed feedback, and the server's record
+		// still holds only the first feedback.
+		assertTrue(!again.isFinishing());
+		assertEquals("Again", ((EditText) again.findViewById(R.id.ed_feedback)).getText().toString());
+		assertFeedbackCount(1);
 	}
 
 	@Test
@@ -129,9 +140,15 @@
 		phone.setText("");
 		click(profile, R.id.upd_btn);
 		assertEquals("Mobile number is mandatory", phone.getError().toString());
+		assertEquals("555-123-4567", session.getData("custMobile"));
 		phone.setText("55-12");
 		click(profile, R.id.upd_btn);
 		assertEquals("Invalid mobile number!", phone.getError().toString());
+		// Rejected numbers are never stored: the session and a fresh profile screen still hold
+		// the original number.
+		assertEquals("555-123-4567", session.getData("custMobile"));
+		SettingsSubscribe fresh = start(SettingsSubscribe.class);
+		assertEquals("555-123-4567", ((EditText) fresh.findViewById(R.id.phone)).getText().toString());
 		phone.setText("555-222-3333");
 		click(profile, R.id.upd_btn);
 		OffersTest.awaitFinishing(profile);
@@ -157,6 +174,7 @@
 		}
 		assertTrue(session.getBoolean("usernot") && session.getBoolean("range") && session.getBoolean("sound") && session.getBoolean("vibrate"));
 		((ToggleButton) settings.findViewById(R.id.sounds)).setChecked(false);
+		assertTrue(!session.getBoolean("sound") && session.getBoolean("vibrate"));
 		settings = start(CoreSettings.class);
 		assertTrue(((ToggleButton) settings.findViewById(R.id.vibrate)).isChecked());
 		assertTrue(!((ToggleButton) settings.findViewById(R.id.sounds)).isChecked());
@@ -180,4 +198,48 @@
 		assertEquals("Spencer's Andheri", ((TextView) stores.getChildAt(0).findViewById(R.id.store_text)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void settingsTogglesTurnedOffAreStoredOff() throws Exception {
+		login("Returning visitor");
+		CoreSettings settings = start(CoreSettings.class);
+		// Switching every toggle on and then off again must leave all four keys false, and a
+		// fresh settings screen must read every toggle back as unchecked.
+		for (int id : TOGGLE_IDS) {
+			((ToggleButton) settings.findViewById(id)).setChecked(true);
+		}
+		assertStoredToggles(true);
+		assertToggles(settings, true);
+		for (int id : TOGGLE_IDS) {
+			((ToggleButton) settings.findViewById(id)).setChecked(false);
+		}
+		assertStoredToggles(false);
+		settings = start(CoreSettings.class);
+		assertToggles(settings, false);
+	}
+
+	/** The four settings toggles, in the same order as the session keys they write. */
+	private static final int[] TOGGLE_IDS = { R.id.usernotification, R.id.radius, R.id.sounds, R.id.vibrate };
+
+	/** Session keys written by the settings toggles, in the order of TOGGLE_IDS. */
+	private static final String[] TOGGLE_KEYS = { "usernot", "range", "sound", "vibrate" };
+
+	/** Asserts that every settings toggle on the given screen shows the expected state. */
+	private static void assertToggles(CoreSettings settings, boolean expected) {
+		for (int id : TOGGLE_IDS) {
+			assertEquals(expected, ((ToggleButton) settings.findViewById(id)).isChecked());
+		}
+	}
+
+	/** Asserts that every session key written by the settings toggles holds the expected value. */
+	private void assertStoredToggles(boolean expected) {
+		for (String key : TOGGLE_KEYS) {
+			assertEquals(key, expected, session.getBoolean(key));
+		}
+	}
+
+	/** Asserts that the test server has recorded exactly the given number of feedback posts. */
+	private void assertFeedbackCount(int expected) {
+		assertEquals(expected, server.feedback.size());
+	}
 }
